The call banner names the same party differently depending on which event last wrote the name. Loading a session shows the session's display name, with the app name in front for the numbers that qualify. When the conference reaches status 2, the banner switches to the name saved in local contacts and the app name disappears, so the title changes in the middle of a call. Both moments should show the same text: the saved contact name if there is one, otherwise the display name, with the app name under today's conditions. A missing name should leave its part blank, never the word "null".

The banner's name is worked out in two places that know nothing of each other. Loading a session in initData reads the allow_app_call_cs setting, strips the country code from the number, decides whether the app name goes in front, and joins it to callInfo.getDisplayName(). The conference callback, on status 2, looks up the number in ContactsDbManager, falls back to the display name when that gives nothing, and writes the result as it is. Both write to contactNameView, so whichever ran last decides what the user reads.

The two rules differ in two independent ways. The first is the source: only the conference branch ever asks for a saved contact. The second is the app name: only the loading path ever adds it. Neither difference depends on anything about the call. They come from two pieces of code answering the same question separately, and nothing in the lines suggests that conference status 2 is meant to identify the party differently.

Take a session whose display name is "Helpdesk", whose number is saved locally as "Support line", and whose number qualifies for the app name while the setting is "1". With an app name of X, loading gives "X Helpdesk" today. When conference status 2 arrives, the same banner becomes "Support line". With one shared rule it reads "X Support line" on loading, and status 2 writes "X Support line" again, so the user sees no change.

A plainer case shows the second difference alone. The setting is "1", the number qualifies, nothing is saved for it, and the display name is "Helpdesk". Today loading gives "X Helpdesk" and status 2 reduces it to "Helpdesk". Under the shared rule both give "X Helpdesk". With the setting at "0" and no saved contact, both moments give "Helpdesk" today and still do afterwards, so the ordinary call is untouched.

I put the whole decision in one private method, buildBannerName, which works from callInfo and returns the finished text. Two small helpers sit beneath it: one finds the saved name for a number, the other answers whether the app name belongs in front. Loading and the conference branch then each make a single setText call with the result. With only one place composing the name, the two moments cannot drift apart again.

The narrower option is to copy the app name logic into the conference branch. That repairs only half of it, because the name would still jump from "X Helpdesk" to "X Support line", and it leaves two copies of a fairly fiddly condition. The opposite option, dropping the contact lookup from the conference branch, also gives consistency, but it throws away a name the user chose in favour of whatever the session carries. Preferring the saved name is already the stated order in that branch, so I extend it to loading.

The condition for the app name stays as it is. A missing key still reads as "0", only the exact value "1" turns the setting on, and the stripped number must either contain a prefix or have number type 0. The one difference is order: the setting is checked first, and the number is stripped only when the setting is on. That matters for the conference branch, which does no number formatting today and should not start doing it for installations that leave the setting off.

A missing name needs care, because the two present paths treat it differently. Loading concatenates, so a null display name with no app name in front puts the literal word "null" in the banner, and with one it gives "X null". The conference branch hands the null straight to setText, which leaves the view empty. If I simply kept the concatenation, the conference branch would inherit the bad text. So the shared method turns null into an empty string before anything is joined to it, and the banner shows nothing, or only the app name and its trailing space.

An empty saved name is a separate case, and the conference branch already handles it: a contact record that exists but has an empty display name falls through to the session's name. I keep that check with TextUtils.isEmpty rather than testing only for null, so a half-filled contact never blanks the banner. The order is therefore saved name, then display name, then empty.

Loading now performs a contact lookup that it does not do today. I skip the lookup when the number is null or empty, since no contact can sensibly match it and a session loaded early may have no number yet. For real numbers the cost is one more findContact call per load, of the same kind the conference callback already makes. If that lookup turns out to be slow on a large address book, that is worth measuring, but it is probably acceptable because loads are infrequent.

Conferences deserve a thought of their own. The lines just before the name is set deal with the multi-call invite text, so a conference can pass through this path. If its number happens to match one saved contact, loading now shows that contact rather than the conference's display name. Status 2 already does exactly this with the same number, so the outcome is the one the user ends up with anyway, only earlier. What getNumber2 returns for a conference still has to be checked.

Callers see the difference through setCallInfo, which the audio call activity uses: a session whose number is saved locally now shows the saved name from the start. The same activity also passes names straight in through setContactName, for instance the multi-call string. I leave that route alone. A name given explicitly is the caller's decision and should not have an app name added or a contact substituted.

Some neighbouring behaviour stays put on purpose. Status 2 still shows the timer and hides the status view before the name is written, and a held status text still takes over from the timer after loading sets the name. The braces around the status 2 case exist only to scope its local variables, so they can go once those variables do. The comment on contactNameView says it shows the call number, which is misleading next to a single naming rule, so I correct it and mention the rule in the file's opening comment.

Tests should pin the text written to contactNameView at both moments for the same session and require the two to be equal. The useful combinations are saved name present, absent and empty, each with the setting at "1" and "0", and with a number that qualifies and one that does not. I also want a null display name with no contact, expecting an empty banner when the app name does not apply, and an empty number, expecting the display name without any contact lookup.

@@ -7,6 +7,8 @@
  * exist is held in a field and applied later. Call, conference and meeting callbacks switch
  * between the time and status views. loopRefreshQos shows QoS for the active session and
  * reschedules itself through qosHandler.
+ * buildBannerName holds the one rule for naming the party in callInfo: saved contact name, then
+ * the session's display name, with the app name in front where needsAppName asks for it.
  */
 package com.huawei.rcs.modules.call;
 
@@ -94,7 +96,8 @@
     private String statusText;
 
     /**
-     * Show the current call number
+     * Shows the text from buildBannerName, a name passed to setContactName, or the multi-call
+     * string.
      */
     private TextView contactNameView;
 
@@ -165,6 +168,64 @@
             qosLayout = new XSPCallQosLayout(mActivity);
         }
         qosLayout.showQosInfo(session);
+    }
+
+    /**
+     * Build the name shown for the party in callInfo, which must be set. Loading a session and
+     * conference status 2 both use it, so they show the same text.
+     */
+    private String buildBannerName()
+    {
+        String number = callInfo.getNumber2();
+        String name = findSavedName(number);
+        // A missing or empty saved name falls back to the session's own display name.
+        if (TextUtils.isEmpty(name))
+        {
+            name = callInfo.getDisplayName();
+        }
+        // A null joined to the app name would show up as the word "null".
+        if (name == null)
+        {
+            name = "";
+        }
+        // For example, app name X and name Bob give "X Bob".
+        if (needsAppName(number))
+        {
+            name = mActivity.getString(R.string.str_app_name_001) + " " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Find the name saved in the local contacts for the number. Gives null when the number is
+     * empty or no contact matches it.
+     */
+    private String findSavedName(String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return null;
+        }
+        ContactsItemInfo contactItemInfo = ContactsDbManager.findContact(number);
+        return contactItemInfo == null ? null : contactItemInfo.getDisplayName();
+    }
+
+    /**
+     * Whether the app name goes before the party's name. This needs the setting to be on and the
+     * stripped number to contain a prefix or have number type 0.
+     */
+    private boolean needsAppName(String number)
+    {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("CustomConfigPreferences",
+                Context.MODE_PRIVATE);
+        // A missing key reads as "0", and only the exact value "1" turns the setting on.
+        if (!"1".equals(sharedPreferences.getString("allow_app_call_cs", "0")))
+        {
+            return false;
+        }
+        String strippedNumber = CountryCodeUtil.stripCountryCode(number);
+        return NumberFormatUtil.containsPrefix(strippedNumber)
+                || NumberFormatUtil.getNumberType(strippedNumber) == 0;
     }
 
     /**
@@ -334,23 +395,7 @@
                 multiCallText.setVisibility(View.VISIBLE);
                 callStatusView.setText(R.string.str_call_callinfo_invite_multi);
             }
-            SharedPreferences sharedPreferences = this.mActivity.getSharedPreferences("CustomConfigPreferences",
-                    Context.MODE_PRIVATE);
-            // A missing key reads as "0", and only the exact value "1" turns the setting on.
-            String AllowAppCallCs = sharedPreferences.getString("allow_app_call_cs", "0");
-            boolean isAllowAppCallCs = "1".equals(AllowAppCallCs);
-            String number = CountryCodeUtil.stripCountryCode(callInfo.getNumber2());
-            String simName = "";
-            // With the setting on, the app name and a space go before the display name. This
-            // happens when the stripped number contains a prefix or has number type 0. For
-            // example, app name X and display name Bob give "X Bob".
-            if (isAllowAppCallCs && (NumberFormatUtil.containsPrefix(number) || NumberFormatUtil
-                    .getNumberType(number) == 0))
-            {
-                simName = this.mActivity.getString(R.string.str_app_name_001) + " ";
-            }
-            String strContactName = simName + callInfo.getDisplayName();
-            contactNameView.setText(strContactName);
+            contactNameView.setText(buildBannerName());
 
             // A held status text again replaces the timer after the name is set.
             if (!TextUtils.isEmpty(statusText))
@@ -597,27 +642,11 @@
             break;
 
         case 2:
-        {
             callTimeView.setVisibility(View.VISIBLE);
             callStatusView.setVisibility(View.GONE);
-
-            String personName = null;
-            // The local contact's name for callInfo's number is preferred. If it is missing or
-            // empty, callInfo's display name is used.
-            ContactsItemInfo contactItemInfo = ContactsDbManager.findContact(callInfo
-                    .getNumber2());
-            if (contactItemInfo != null)
-            {
-                personName = contactItemInfo.getDisplayName();
-            }
-            if (TextUtils.isEmpty(personName))
-            {
-                personName = callInfo.getDisplayName();
-            }
-
-            contactNameView.setText(personName);
+            // Same rule as on loading, so the name does not change in the middle of a call.
+            contactNameView.setText(buildBannerName());
             break;
-        }
         case 1:
 
             // The contact entry appears only when is3PTYOpen() is false. callInfo is then
